The small text helpers spell out the same two things by hand in several places: the content function that shows a single string, and the rule that a null or empty optional value is not shown. A later adjustment to either could easily miss one. State each of them once, while buttons, list rows and labelled fields keep showing exactly what they show today.

There are two kinds of repetition here. The lambda that casts its first argument to Composer and calls text on it is written once in textButton and twice in listRow, for the headline and for the supporting line. Only the captured string differs. The second repetition is the rule for optional text: field tests value for null and then for an empty toString(), while listRow asks supporting.isNullOrEmpty(). These are two spellings of one decision, and nothing in the code ties them together.

I give each a private function beside the helpers that need it. textSlot takes a String and returns the two-argument function that draws it. Its type, (Any?, Any?) -> Unit, is the one the present lambdas already have, so it should fit wherever they are passed now. shownText takes Any? and returns the string to display, or null when there is nothing to display. It accepts Any? because field does; the String? in listRow passes through it unchanged. Both stay private because only these helpers need them, and the signatures of field, textButton and listRow do not move.

I considered a single function that returns a slot or null for any optional string, but it would be wrong for the headline and for the button label. Those are always passed as content today, even when the string is empty, and turning them into null would change what listItem and M.o1_2.j receive. Keeping the presence rule apart from the slot construction avoids that, and it lets field use the rule too, since field draws directly and needs no slot. I leave the modifier expression in listRow alone because it has no counterpart to share with.

With field(c, "Size", 0), the present condition passes and the text is "Size: 0"; afterwards shownText(0) gives "0" and the text is again "Size: 0". With an empty string as the value, the present condition fails and nothing is drawn; afterwards shownText returns null and field returns early. For listRow, a supporting value of "" passes null as the fourth argument in both forms, and "12 files" passes a function that draws "12 files". A string holding only a space counts as present before and after, because the check is for emptiness and not for blankness. The one small difference is that field converts its value to a string once, where it now does so for the check and again for the message; that matters only to a toString() with side effects or unstable results.

A test should pin the boundary between absent and present: null and "" draw no field and leave the supporting slot null, while 0 and " " are shown. It should also check that an empty headline still arrives as a function and not as null, since that is the likeliest slip if someone later merges the two helpers.

@@ -15,21 +15,29 @@
     TextKt.Text(value, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x1FFFE)
 }
 
+/** The text of an optional value, or null when there is nothing to show. */
+private fun shownText(value: Any?): String? = value?.toString()?.takeIf { it.isNotEmpty() }
+
+/** Content that is just this text, for the functions that take their content as a lambda. */
+private fun textSlot(value: String): (Any?, Any?) -> Unit = { cc: Any?, _: Any? -> text(cc as Composer, value) }
+
 /** A label: value line, shown only when the value is there. */
 internal fun field(c: Composer, label: String, value: Any?) {
-    if (value != null && value.toString().isNotEmpty()) text(c, "$label: $value")
+    val shown = shownText(value) ?: return
+    text(c, "$label: $shown")
 }
 
 internal fun textButton(c: Composer, label: String, onClick: () -> Unit) {
-    M.o1_2.j(onClick, null, true, null, null, null, { cc: Any?, _: Any? -> text(cc as Composer, label) }, c, 0, 0)
+    M.o1_2.j(onClick, null, true, null, null, null, textSlot(label), c, 0, 0)
 }
 
 /** A list row: the headline, an optional supporting line, clickable when onClick is given. */
 internal fun listRow(c: Composer, headline: String, supporting: String?, onClick: (() -> Unit)?) {
     val modifier: Any? = if (onClick != null) androidx.compose.foundation.a_2.d(b0.n_2.a, true, null, onClick, 0) else null
+    val supportingSlot = shownText(supporting)?.let { textSlot(it) }
     ListItems.listItem(
-        { cc: Any?, _: Any? -> text(cc as Composer, headline) }, modifier, null,
-        if (supporting.isNullOrEmpty()) null else { cc: Any?, _: Any? -> text(cc as Composer, supporting) },
+        textSlot(headline), modifier, null,
+        supportingSlot,
         null, 0f, 0f, c, 0, 0,
     )
 }
